When a request fails, the listener gets only a bare integer and a payload that is often unhelpful: an HTTP status such as "404", "no data", or an exception message that may be null. Nothing here turns a result code into readable text, the documentation of the result-code accessors lists only the RESULT_* codes and leaves out the EXCEPTION_* ones, and callers have to remember the numeric ranges to tell an HTTP failure from a thrown exception. Failures should come with a clear description of what went wrong, and unrecognised codes should be reported as unknown rather than misread.

ResponseData carries three things from the worker thread to the Looper thread: an int result code, a BaseData payload and the listener. The result codes are public int constants in two groups. RESULT_OK to RESULT_LOGIN_FAIL (0–5) describe how the HTTP exchange went, and EXCEPTION_MALFORMEDURLEXCEPTION to EXCEPTION_SOCKET_TIMEOUT (11–17) say which exception ended the request. The only explanation of what each number means sits in comments above the constants and in javadoc, and nothing at runtime can reach it.

That matters most on failure. SimpleHttpClient builds the error responses with a StringData payload that holds the HTTP status as text, the literal "no data", or e.getMessage(). The comment on getData already admits that the message may be null. A listener that wants to log or show the failure then has only a number like 15 and a null string. It has to find the constants and compare against them by hand.

The documentation makes this worse. The javadoc of getResultCode and setResultCode lists the six RESULT_* constants as the values to expect. It says nothing about the seven EXCEPTION_* codes, even though SimpleHttpClient produces them on every exception path. A reader who trusts that javadoc will treat code 12 as impossible. The field comment adds a rule of its own, "a code of 11 or more means an exception ended the request". It is open-ended, so a code of 20 or 99, which no constant defines, would count as an exception.

I want to fix this in the class that owns the codes and not in each listener. I will add a static describe(int) that maps every defined code to its constant name, its number and a short text. The text reuses the wording of the existing Korean comments for the RESULT_* codes and the exception class name for the EXCEPTION_* codes. Any code outside the defined set gets "UNKNOWN(n): 알 수 없는 결과 코드". It has to be static because HttpRequester hands onLoaded only the key, the result code and the data, not the ResponseData itself. A listener therefore holds an int and must be able to turn it into text without an instance.

On the instance I will add three helpers: isSuccess(), isException() and getErrorMessage(). isSuccess is simply resultCode == RESULT_OK. isException checks the closed range from EXCEPTION_MALFORMEDURLEXCEPTION to EXCEPTION_SOCKET_TIMEOUT, not "11 or more", so an undefined code is no longer taken for an exception. getErrorMessage returns null for RESULT_OK and describe(resultCode) for anything else. A caller can then write one null check instead of comparing against a constant and building its own text.

I considered folding the payload into the message, for example appending the StringData text after the description. I am not doing it. The only BaseData operations this class relies on are storing and returning the reference. Reading the text out of a StringData would mean depending on an accessor this class has never used, and toString on BaseData is probably not overridden to give anything useful. The payload stays where it is, and a caller that wants it still calls getData. The description from the code is the part that can never be null, so it is the right base for a message.

I also considered validating codes in the constructor and in setResultCode and rejecting unknown values. Callers today pass only the defined constants, so it would probably be harmless. But it would turn a reporting problem into a crash on the worker thread, and HttpHandler would then never call onLoaded. Reporting unknown codes as UNKNOWN keeps every existing path working and still makes a bad code visible.

Each description is built by a small private format(name, code, text) helper, so all thirteen entries and the unknown case share one shape: NAME(code): text. With a single format a log line is easy to grep, and the number stays in the string, so nothing is lost against the bare int a listener sees today.

Take two examples. For a missing page, SimpleHttpClient builds new ResponseData(RESULT_HTTP_FAIL, new StringData("404")). Today the listener sees result 4 and the text "404" and must know that 4 means an HTTP error. Under the new lines, isSuccess() is false, isException() is false, and getErrorMessage() returns "RESULT_HTTP_FAIL(4): HTTP 에러가 발생한 경우". For a socket failure whose message is null, the code is EXCEPTION_SOCKET. Today the listener sees 15 and a StringData wrapping null. Afterwards isException() is true and the message is "EXCEPTION_SOCKET(15): SocketException", so the failure has a readable cause even with an empty payload.

The edge cases lie mostly at the range bounds. Code 11 and code 17 must both count as exceptions. Code 10 and code 18 must not, and they must describe as UNKNOWN. RESULT_LOGIN_FAIL (5) is a RESULT_* code and not an exception, even though it is a failure, so getErrorMessage returns its description and isException stays false. For RESULT_OK getErrorMessage returns null, not an empty string, so a caller's null check reads naturally. A negative code such as -1 simply falls to the default branch.

Nothing that callers use today changes. The constants keep their names and values. Both constructors, the getters and the setters behave exactly as before. HttpRequester still passes resData.getResultCode() and resData.getData() to onLoaded. The tests that compare the result with ResponseData.RESULT_OK, RESULT_HTTP_FAIL and RESULT_NO_RECIVED still compile and pass, because they see the same ints. The new methods are additions only, and no stored or wire format depends on the strings they produce.

Several comments need mending so they stay true. The field javadoc must replace "11 or more" with the closed range 11–17 and point to isException. The javadoc of getResultCode and setResultCode must list the EXCEPTION_* codes next to the RESULT_* ones. The header comment should say the class can now describe its own code. The getData comment should note that a null exception message is covered by getErrorMessage. I am keeping the existing mixed Korean and English style and the tab indentation.

A test should call describe on every one of the thirteen constants and check the exact NAME(code): text output. That pins the mapping so a new constant added without a case shows up as UNKNOWN. It should check isException at 10, 11, 17 and 18, and check that getErrorMessage is null for RESULT_OK and equals describe(resultCode) for a failure such as RESULT_HTTP_FAIL. One more case should build a ResponseData with EXCEPTION_SOCKET and a null message and assert that getErrorMessage is still non-null.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one request: a result code, a BaseData payload and the listener that should
  * receive it. SimpleHttpClient fills it on its worker thread, and HttpHandler reads it on the
- * Looper thread to call onLoaded.
+ * Looper thread to call onLoaded. Every result code can be turned into readable text with
+ * describe(int), so a failure is reportable even when the payload carries no message.
  */
 package kr.co.zenvavo.withcarpool.net;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * RESULT_* values (0–5) come from an HTTP exchange and EXCEPTION_* values (11–17) from a
-	 * caught exception, so a code of 11 or more means an exception ended the request.
+	 * caught exception. isException() checks exactly the range 11–17; any other value is not a
+	 * defined code and describe(int) reports it as UNKNOWN.
 	 */
 	private int resultCode;
 	
@@ -77,7 +79,15 @@
 	 * public final static int RESULT_NO_RECIVED 서버 응답을 받지 못한 경우 <br />
 	 * public final static int RESULT_HTTP_FAIL HTTP 에러가 발생한 경우 <br />
 	 * public final static int RESULT_LOGIN_FAIL LOGIN 필요함 <br />
+	 * public final static int EXCEPTION_MALFORMEDURLEXCEPTION MalformedURLException <br />
+	 * public final static int EXCEPTION_IOEXCEPTION IOException <br />
+	 * public final static int EXCEPTION_INSTANTIATIONEXCEPTION InstantiationException <br />
+	 * public final static int EXCEPTION_ILLEGALACCESSEXCEPTION IllegalAccessException <br />
+	 * public final static int EXCEPTION_SOCKET SocketException <br />
+	 * public final static int EXCEPTION_CONNECTION_TIMEOUT ConnectionTimeoutException <br />
+	 * public final static int EXCEPTION_SOCKET_TIMEOUT SocketTimeoutException <br />
 	 * </pre>
+	 * 읽을 수 있는 설명은 describe(int) 또는 getErrorMessage() 참조
 	 * @return 요청 결과에 대한 상태 정보
 	 */
 	public int getResultCode() {
@@ -94,11 +104,34 @@
 	 * public final static int RESULT_NO_RECIVED = 서버 응답을 받지 못한 경우
 	 * public final static int RESULT_HTTP_FAIL = HTTP 에러가 발생한 경우
 	 * public final static int RESULT_LOGIN_FAIL = LOGIN 필요함
+	 * public final static int EXCEPTION_MALFORMEDURLEXCEPTION = MalformedURLException
+	 * public final static int EXCEPTION_IOEXCEPTION = IOException
+	 * public final static int EXCEPTION_INSTANTIATIONEXCEPTION = InstantiationException
+	 * public final static int EXCEPTION_ILLEGALACCESSEXCEPTION = IllegalAccessException
+	 * public final static int EXCEPTION_SOCKET = SocketException
+	 * public final static int EXCEPTION_CONNECTION_TIMEOUT = ConnectionTimeoutException
+	 * public final static int EXCEPTION_SOCKET_TIMEOUT = SocketTimeoutException
 	 * </pre>
 	 * @param resultCode 요청 결과에 대한 상태 정보
 	 */
 	public void setResultCode(int resultCode) {
 		this.resultCode = resultCode;
+	}
+
+	/**
+	 * 요청이 성공했는지 여부
+	 * @return resultCode 가 RESULT_OK 이면 true
+	 */
+	public boolean isSuccess() {
+		return resultCode == RESULT_OK;
+	}
+
+	/**
+	 * 요청이 예외로 끝났는지 여부
+	 * @return resultCode 가 EXCEPTION_* (11–17) 중 하나이면 true
+	 */
+	public boolean isException() {
+		return resultCode >= EXCEPTION_MALFORMEDURLEXCEPTION && resultCode <= EXCEPTION_SOCKET_TIMEOUT;
 	}
 
 	/**
@@ -125,7 +158,7 @@
 	public BaseData getData() {
 		// SimpleHttpClient always stores a StringData here: the response text, the saved file path
 		// for downloads, the HTTP status as text (e.g. "404"), "no data", or an exception message,
-		// which may be null.
+		// which may be null. getErrorMessage() still describes such a failure from the result code.
 		return data;
 	}
 
@@ -136,6 +169,60 @@
 	public void setData(BaseData data) {
 		this.data = data;
 	}
+
+	/**
+	 * 실패 원인에 대한 설명을 가져옴
+	 * @return 성공이면 null, 그 외에는 describe(getResultCode()) 의 결과
+	 */
+	public String getErrorMessage() {
+		if (isSuccess()) {
+			return null;
+		}
+		return describe(resultCode);
+	}
+
+	/**
+	 * 결과 코드를 읽을 수 있는 문자열로 변환 - 형식: NAME(code): 설명
+	 * @param resultCode 요청 결과에 대한 상태 정보
+	 * @return 결과 코드 설명, 정의되지 않은 코드는 UNKNOWN
+	 */
+	public static String describe(int resultCode) {
+		switch (resultCode) {
+		case RESULT_OK:
+			return format("RESULT_OK", resultCode, "성공");
+		case RESULT_FAIL:
+			return format("RESULT_FAIL", resultCode, "실패");
+		case RESULT_PARSING_FAIL:
+			return format("RESULT_PARSING_FAIL", resultCode, "응답이 XML 형식과 다른 경우");
+		case RESULT_NO_RECIVED:
+			return format("RESULT_NO_RECIVED", resultCode, "서버 응답을 받지 못한 경우");
+		case RESULT_HTTP_FAIL:
+			return format("RESULT_HTTP_FAIL", resultCode, "HTTP 에러가 발생한 경우");
+		case RESULT_LOGIN_FAIL:
+			return format("RESULT_LOGIN_FAIL", resultCode, "LOGIN 필요함");
+		case EXCEPTION_MALFORMEDURLEXCEPTION:
+			return format("EXCEPTION_MALFORMEDURLEXCEPTION", resultCode, "MalformedURLException");
+		case EXCEPTION_IOEXCEPTION:
+			return format("EXCEPTION_IOEXCEPTION", resultCode, "IOException");
+		case EXCEPTION_INSTANTIATIONEXCEPTION:
+			return format("EXCEPTION_INSTANTIATIONEXCEPTION", resultCode, "InstantiationException");
+		case EXCEPTION_ILLEGALACCESSEXCEPTION:
+			return format("EXCEPTION_ILLEGALACCESSEXCEPTION", resultCode, "IllegalAccessException");
+		case EXCEPTION_SOCKET:
+			return format("EXCEPTION_SOCKET", resultCode, "SocketException");
+		case EXCEPTION_CONNECTION_TIMEOUT:
+			return format("EXCEPTION_CONNECTION_TIMEOUT", resultCode, "ConnectionTimeoutException");
+		case EXCEPTION_SOCKET_TIMEOUT:
+			return format("EXCEPTION_SOCKET_TIMEOUT", resultCode, "SocketTimeoutException");
+		default:
+			return format("UNKNOWN", resultCode, "알 수 없는 결과 코드");
+		}
+	}
+
+	// 결과 코드 설명 문자열 형식
+	private static String format(String name, int resultCode, String text) {
+		return name + "(" + resultCode + "): " + text;
+	}
 
 
 
